The gift voucher list filters the server's category response through a long chain of near-identical branches, one per category label. Each branch repeats the same membership test and the same row-building call, and each label's provider codes live as a separate local array declared far from where it is used. Adding or changing a category means touching two distant spots and copying another branch, and a slip in any copy goes unnoticed. The filtering should state once which codes each label admits. The list shown for any category, including the default ALL, must stay exactly as it is today.

Today loadMappedCategories opens by declaring seven local String arrays: fashionLst, onlineShoppingLst, giftsEntertainmentLst, hotelRestaurantLst, travelTransportLst, retailLst and healthBeautyLst. Only then does it build the request. The arrays are used much further down, inside the response listener's loop. There a seven-way if/else-if chain compares category against a label with equalsIgnoreCase. On a match it tests the code with Arrays.asList(theArray).contains(catCode) and calls addProvider(catName, catCode, "", "", imgUrl). The final else is the unfiltered case: it calls loadDigitalVouchers when i == 0 and then adds the row unconditionally.

The seven filtered branches differ only in the label string and the array name. The membership test and the addProvider call are copied seven times, and each label sits about a hundred lines away from the codes it admits. The real knowledge is a small table from label to codes, plus one rule: if the label is unknown, keep everything and pull in the static vouchers first. The code spells that rule out by hand seven times.

I want one place that answers "which codes does this label admit?". It returns null when the label names no category. Then the loop needs only two cases. When the answer is null, run the unfiltered path with the i == 0 loadDigitalVouchers call. Otherwise, add the row if the code is in the returned array. I'll write this as a private static method, codesForCategory, placed after loadMappedCategories. It checks the same seven labels in the same order with equalsIgnoreCase and returns the same literal code arrays. That keeps every label paired with its codes in two adjacent lines each.

I considered a HashMap from label to array. It would lose the case-insensitive comparison unless I normalised keys, and that is a subtle change in its own right. A TreeMap with CASE_INSENSITIVE_ORDER would work, but it is more machinery than seven if/return lines. It also makes the null-for-unknown contract less obvious to readers. An enum is heavier still and would add a type for something only this method uses. The static method keeps the exact comparisons that stand in the file today.

I'll look up the codes once per response, just after mainObject.getJSONArray(tagString), and not once per entry. category is read at response time just as before, so a later change to the field before the response still counts. The only timing difference is when category is null. Today the NPE fires inside the loop, so an empty Data array gets the "No vouchers found..." toast through the size check. Now the NPE fires before the loop and lands in the outer catch, which shows the same toast after a stack trace. Since the class never sets category to anything but "ALL", this is theoretical, and the visible result is the same.

Take the default case: category "ALL" and a Data array with entries APQ "Zeta" and AAQ "alpha". Today "ALL" matches none of the seven labels, so the final else runs. It loads the digital vouchers at i == 0 and adds both rows, which are then sorted by service_provider. Under the new lines codesForCategory("ALL") returns null, the null branch does the same two things, and the sorted list is identical.

Now a filtered case: category "travel" with the same two entries. Today equalsIgnoreCase matches "Travel". APQ is in travelTransportLst, so "Zeta" is added, and AAQ is not, so "alpha" is skipped. The new method returns the array { "APQ", "BTQ", "BVQ", "BXQ", "DOQ" } for "travel", and contains gives the same answers. Only "Zeta" reaches the adapter, and loadDigitalVouchers is not called, as before.

Several comments have to follow the new shape. The field comment on category says the listener "takes its final branch". The comment in intializeEditableFields says the vouchers come back "in its final branch". The unfiltered path is now the first branch, keyed on a null lookup, so both comments need rewording. The "Each array lists the provider_key codes" comment moves into the javadoc of the new method. The travel example in the loop should describe the codes returned for Travel and not name travelTransportLst, which no longer exists. The comment about the fallback loading vouchers on the first entry stays, reworded to say "with no category filter".

Nothing outside loadMappedCategories sees the arrays, since they were locals. GiftVoucherAdapter still receives the same merchants list and the same category string. openVoucherSenderDetails is untouched, so the adapter's call into it keeps working. The response's error handling, the sort and the empty-list toast are untouched.

A test should pin down codesForCategory for each of the seven labels in mixed case, and check that "ALL" and an arbitrary label return null. A listener-level test should check that "ALL" yields every Data entry plus the TA digital vouchers, and that a filtered label yields only matching codes with no digital vouchers.

@@ -46,8 +46,8 @@
      */
     ArrayList<HashMap<String, String>> merchants = new ArrayList<>();
     /**
-     * This class never changes it from ALL, so the response listener takes its final branch, which
-     * keeps every entry.
+     * This class never changes it from ALL, which names no category, so the response listener
+     * applies no filter and keeps every entry.
      */
     String category = "ALL";
 
@@ -160,7 +160,7 @@
     @Override
     public void intializeEditableFields() {
         // Digital vouchers are added before the request is built. The response listener later
-        // resets merchants and adds them again in its final branch.
+        // resets merchants and adds them again when no category filter applies.
         loadDigitalVouchers();
         loadMappedCategories();
     }
@@ -182,16 +182,6 @@
 
 
     public void loadMappedCategories() {
-        // Each array lists the provider_key codes that one category label admits. An entry is kept
-        // only if its code is in the array for the current category.
-        final String[] fashionLst = { "AAQ", "AHQ", "AVQ", "AWQ", "AZQ", "BAQ", "BDQ", "BIQ", "BKQ", "BPQ", "BQQ", "CDQ", "CGQ", "CIQ", "CKQ", "CMQ", "COQ", "CZQ", "DEQ", "DGQ", "DHQ", "DLQ", "DTQ", "DUQ", "DVQ", "DXQ" };
-        final String[] onlineShoppingLst = { "CAQ", "CQQ", "DRQ", "DSQ", "DWQ" };
-        final String[] giftsEntertainmentLst = { "AKQ", "CVQ" };
-        final String[] hotelRestaurantLst = { "ALQ", "DCQ" };
-        final String[] travelTransportLst = { "APQ", "BTQ", "BVQ", "BXQ", "DOQ" };
-        final String[] retailLst = { "ARQ", "DPQ", "DQQ", "DYQ" };
-        final String[] healthBeautyLst =  { "BEQ", "BLQ", "CBQ", "CFQ", "DJQ" };
-
         Document Doc = getFullyFormedDoc();
         TA.setAttribute("type", "GetMappedGiftInstrumentCategories");
 
@@ -232,6 +222,8 @@
                     } else {
                         JSONObject mainObject = new JSONObject(response);
                         JSONArray jsonArray = mainObject.getJSONArray(tagString);
+                        // null means the current category names no filter and every entry is kept.
+                        final String[] allowedCodes = codesForCategory(category);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // These reads are discarded. A missing service_type or service_desc
@@ -256,36 +248,16 @@
                             }
 
                             // Labels are compared ignoring case. For example, category "travel"
-                            // with provider_key APQ takes the Travel branch, and APQ is in
-                            // travelTransportLst, so the row is added; code AAQ there would be
-                            // skipped.
-                            if (category.equalsIgnoreCase("Fashion & LifeStyle")) {
-                                if (Arrays.asList(fashionLst).contains(catCode))
-                                    addProvider(catName, catCode, "", "", imgUrl);
-                            } else if (category.equalsIgnoreCase("Online shopping")) {
-                                if (Arrays.asList(onlineShoppingLst).contains(catCode))
-                                    addProvider(catName, catCode, "", "", imgUrl);
-                            } else if (category.equalsIgnoreCase("Entertainment")) {
-                                if (Arrays.asList(giftsEntertainmentLst).contains(catCode))
-                                    addProvider(catName, catCode, "", "", imgUrl);
-                            } else if (category.equalsIgnoreCase("Hotel & Restaurant")) {
-                                if (Arrays.asList(hotelRestaurantLst).contains(catCode))
-                                    addProvider(catName, catCode, "", "", imgUrl);
-                            } else if (category.equalsIgnoreCase("Travel")) {
-                                if (Arrays.asList(travelTransportLst).contains(catCode))
-                                    addProvider(catName, catCode, "", "", imgUrl);
-                            } else if (category.equalsIgnoreCase("Retail")) {
-                                if (Arrays.asList(retailLst).contains(catCode))
-                                    addProvider(catName, catCode, "", "", imgUrl);
-                            } else if (category.equalsIgnoreCase("Health & Beauty")) {
-                                if (Arrays.asList(healthBeautyLst).contains(catCode))
-                                    addProvider(catName, catCode, "", "", imgUrl);
-                            } else {
-                                // In this fallback branch the static digital vouchers are loaded
+                            // with provider_key APQ gets the Travel codes, and APQ is among them,
+                            // so the row is added; code AAQ there would be skipped.
+                            if (allowedCodes == null) {
+                                // With no category filter the static digital vouchers are loaded
                                 // once, on the first entry, before that entry is added. An empty
                                 // Data array never reaches here, so the list stays empty and the
                                 // toast below is shown.
                                 if (i == 0) loadDigitalVouchers();
+                                addProvider(catName, catCode, "", "", imgUrl);
+                            } else if (Arrays.asList(allowedCodes).contains(catCode)) {
                                 addProvider(catName, catCode, "", "", imgUrl);
                             }
                         }
@@ -329,6 +301,29 @@
 
     }
     /**
+     * Returns the provider_key codes that one category label admits, comparing the label ignoring
+     * case. An entry is kept only if its code is in the returned array. A label that names no
+     * category, such as ALL, gives null and every entry is kept.
+     */
+    private static String[] codesForCategory(String category) {
+        if (category.equalsIgnoreCase("Fashion & LifeStyle"))
+            return new String[] { "AAQ", "AHQ", "AVQ", "AWQ", "AZQ", "BAQ", "BDQ", "BIQ", "BKQ", "BPQ", "BQQ", "CDQ", "CGQ", "CIQ", "CKQ", "CMQ", "COQ", "CZQ", "DEQ", "DGQ", "DHQ", "DLQ", "DTQ", "DUQ", "DVQ", "DXQ" };
+        if (category.equalsIgnoreCase("Online shopping"))
+            return new String[] { "CAQ", "CQQ", "DRQ", "DSQ", "DWQ" };
+        if (category.equalsIgnoreCase("Entertainment"))
+            return new String[] { "AKQ", "CVQ" };
+        if (category.equalsIgnoreCase("Hotel & Restaurant"))
+            return new String[] { "ALQ", "DCQ" };
+        if (category.equalsIgnoreCase("Travel"))
+            return new String[] { "APQ", "BTQ", "BVQ", "BXQ", "DOQ" };
+        if (category.equalsIgnoreCase("Retail"))
+            return new String[] { "ARQ", "DPQ", "DQQ", "DYQ" };
+        if (category.equalsIgnoreCase("Health & Beauty"))
+            return new String[] { "BEQ", "BLQ", "CBQ", "CFQ", "DJQ" };
+        return null;
+    }
+
+    /**
      * Compares providers by getText after upper-casing both. Names that differ only in case
      * compare equal and keep their relative order under a stable sort such as Collections.sort.
      */
